Opening the main screen repeats the same sequence for every login model: put the starting fragment into the frame, show it, commit, record the tab and disable its label. With three copies, a fix to how the first screen appears can easily miss one model. State that sequence once, and keep each model's starting fragment and selected tab exactly as they are today, including the case where no model matches.

setDefaultFragment does two jobs at once. It decides which fragment and which tab belong to the current login model, and it also carries out the display: replace into R.id.layFrame, show, commit, store position, disable tvs[position]. The deciding part really differs per branch, but the display part is the same five statements in the project/HR branch, the staff branch and the tourist/interview branch. Only the fragment variable and the tab number vary. Anyone changing how the first screen is committed has to find and alter three places, and missing one would make a single login model behave differently from the rest.

I want the branches to keep only the decision and hand the fragment and tab index to one private method that does the display. The alternative is to collect the fragment and index in local variables and run one shared tail after the branches. That needs a null check or a special index for the case where no model matches, because today nothing is committed and no label is disabled then. With a method call inside each branch, that case stays right without extra code: no branch is entered, so nothing is called. I also leave the null checks around the factory lookups alone, since they belong to choosing the fragment rather than showing it.

Take a staff user with staffWorkbenchFragment still null. The present lines fetch factory index 6, replace and show that fragment, commit, set position to 2 and disable tvs[2]. Under the new lines the lookup is the same, and the call passes that fragment with 2, so the same transaction is committed, position becomes 2 and tvs[2] is disabled. For a tourist the call passes interviewFragment with 0, which gives position 0 and a disabled tvs[0], just as now. The project/HR branch passes workbenchFragment with 2.

The one difference in mechanics is when the transaction begins. At present it is opened before any model is checked, so an unmatched model leaves behind a transaction that is never committed. Afterwards it is opened only when there is a fragment to show. An uncommitted transaction changes nothing on screen, so this has no visible effect. I keep the order of replace, show, commit, position and label, and I keep plain commit rather than a variant that tolerates state loss. The comment on the tab label array names the method that indexes into it, so it has to name the new one.

No public method changes, so the generated view binding that calls onClick and the presenter that holds a MainActivity are unaffected. A test should pin down the outcome per model: project, HR and staff start with position 2 and only that label disabled, tourist and interview start with position 0, and an unmatched model commits nothing and leaves every label as it was.

@@ -99,7 +99,7 @@
     RelativeLayout rlStatistic;
     /**
      * Tab labels indexed 0 interview, 1 mine, 2 workbench, 3 statistic; changBtnSelectedStatus and
-     * setDefaultFragment index into this array, so the order must match those numbers.
+     * showDefaultFragment index into this array, so the order must match those numbers.
      */
     private TextView[] tvs;
     /**
@@ -381,26 +381,17 @@
      * tab is selected.
      */
     private void setDefaultFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (SharePrefManager.isProjectModel()||SharePrefManager.isHrModel()){
             if (workbenchFragment == null) {
                 workbenchFragment = (HomeWorkbenchFragment) FragmentFactory.getFragment(3);
             }
-            fragmentTransaction.replace(R.id.layFrame, workbenchFragment);
-            fragmentTransaction.show(workbenchFragment);
-            fragmentTransaction.commit();
-            position = 2;
-            tvs[position].setEnabled(false);
+            showDefaultFragment(workbenchFragment, 2);
         }else {
             if (SharePrefManager.isStaffModel()){
                 if (staffWorkbenchFragment==null){
                     staffWorkbenchFragment = ((HomeStaffWorkbenchFragment)FragmentFactory.getFragment(6));
                 }
-                fragmentTransaction.replace(R.id.layFrame, staffWorkbenchFragment);
-                fragmentTransaction.show(staffWorkbenchFragment);
-                fragmentTransaction.commit();
-                position = 2;
-                tvs[position].setEnabled(false);
+                showDefaultFragment(staffWorkbenchFragment, 2);
             } else if (SharePrefManager.isTouristModel()||SharePrefManager.isInterviewModel()){
                 // Uses the field when set, otherwise a fresh factory lookup, without storing that
                 // lookup back into homeInterviewFragment.
@@ -408,15 +399,24 @@
                 if (interviewFragment == null) {
                     interviewFragment = (HomeInterviewFragment) FragmentFactory.getFragment(0);
                 }
-                fragmentTransaction.replace(R.id.layFrame, interviewFragment);
-                fragmentTransaction.show(interviewFragment);
-                fragmentTransaction.commit();
-                position = 0;
-                tvs[position].setEnabled(false);
-            }
-
-        }
-
+                showDefaultFragment(interviewFragment, 0);
+            }
+
+        }
+
+    }
+
+    /**
+     * Commits the given fragment into layFrame with replace, records tab as the current position
+     * and disables that tab's label.
+     */
+    private void showDefaultFragment(Fragment fragment, int tab) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layFrame, fragment);
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+        position = tab;
+        tvs[position].setEnabled(false);
     }
 
     /**
